The statement line of the security dialog can hold only one clickable link. Consent texts often need two or more, such as terms and a privacy policy, but today any second one is dead text. Callers should be able to name further links, by string or by string resource, each with its own click listener, and a statement resource should be able to place each of them through numbered placeholders. Links must never overlap. Dialogs with one link must look and behave as they do now. Text outside every link, including a statement where no link is found, should ignore touches.

The statement line is built around a single link. create() settles mLinkText, looks it up in mStatementText with indexOf, and puts one NearClickableSpan over that range. Its click goes to mOnLinkTextClickListener, whose onLinkTextClick() takes no argument. A caller who needs both terms and a policy in the sentence therefore has no way to ask for the second link, and no way to tell the two apart if it existed.

The limit sits in three places, and all of them have to move together. The first is the span code, which knows one textIndex and one textSize. The second is the touch listener, which copies those two numbers and swallows an ACTION_DOWN that falls outside them. The third is the formatting of a statement resource, which passes only mLinkText to getString.

The touch listener is the one that is easy to forget. Take the statement "Read the Terms and the Policy" with the link "Terms". The span covers 9 to 14. A touch at offset 25, inside "Policy", is past 14, so selectClickableSpan becomes true and onTouch returns true. Even with a second span in the text, LinkMovementMethod would never receive the start of that touch. With "Policy" recorded as a further link, the ranges are 9 to 14 and 23 to 29, offset 25 falls in the second one, and the touch goes on to the movement method.

For the caller's side I want something additive. setStatementLinkString and setOnLinkTextClickListener keep describing the main link, and a new addStatementLink records each further link together with its own listener. Changing OnLinkTextClickListener to pass the tapped text would break every class that implements it, and a list of links in one call would duplicate what the existing setter already does for the first one. Since the other setters mostly come in a string and a resource form, I give this one both forms too.

The main link carries no listener of its own in the internal list. At click time it falls back to mSecurityAlertDialog.mOnLinkTextClickListener, and that field is read when the tap happens, just as now. A listener set after create() therefore still works. A tap on a further link goes only to the listener recorded with it, because reporting it to the shared listener as well would make callers open the wrong page.

For statements given as a resource, I pass the main link text first and then the further texts in the order they were recorded. A resource such as "Read the %1$s and %2$s" currently makes getString throw for the missing second argument. With one further link it formats properly. A resource that only uses %1$s ignores the surplus arguments, so nothing changes for it. One that asks for more links than were recorded still throws, and I say so in the comment. The default statement keeps receiving only the main link text.

Locating several links raises a question that one link never did: their texts can contain each other. Take "See Child Terms and Terms", with "Terms" as the main link and "Child Terms" as the further one. A plain first-occurrence search puts "Terms" at 10 to 15, inside "Child Terms" at 4 to 15. Two click spans would then share characters, and which listener fires would depend on span order.

I solve that by placing the longest text first and letting each later text skip occurrences that overlap a range already taken. In the example "Child Terms" gets 4 to 15, and "Terms" rejects index 10 and settles at 20 to 25. Placing them in recorded order would not do, because the main link would claim 10 to 15 and leave "Child Terms" with nowhere to go.

Texts of equal length keep their recorded order, since Kotlin's sort is stable, and the main link is first in the list. Two links that both read "here" thus take the first and the second "here" in the sentence, main link first. When there is only the main link, no range is taken yet, so it lands on the first occurrence, which is the result indexOf gives today.

I keep the touch bounds exactly as strict as they are. At present an offset equal to textIndex counts as outside, and so does an offset equal to the span end; only offsets strictly between them reach the text view. It is tempting to admit the start offset, but that would change how the existing link reacts at its left edge, and this work is not about that. The test for each range stays greater than start and less than end.

One small behaviour does shift, and I want it deliberate. When the link is not found, textIndex is -1 and the present bounds still make sense of it by accident. With "Plain notice" and the link "Policy", offsets 0 to 4 are above -1 and below 5, so a touch there marks the view as pressed although nothing is clickable. With a list of ranges there is simply no range, and every ACTION_DOWN is swallowed. That matches how text outside a link is already treated, and an unmatched further link likewise stays ordinary text.

create() is already long, so I move the three steps into private helpers: finding the ranges, building the spannable text, and making the touch listener. The listener gets simpler on the way. selectClickableSpan starts as false and is combined with itself twice, which amounts to asking whether the offset lies outside the range, and the raw action numbers 0, 1 and 3 have names in MotionEvent. The 70 ms delayed redraw on release stays, as do the return values for a touch on a link. The comments that speak of one link change with it.

Colour is shared: every span receives mLinkTextColor, so setLinkTextColor now speaks for all links. A colour per link could be added later, but a consent sentence with differently coloured links seems an unlikely wish. Callers elsewhere in the program set an OnSelectedListener and a message and then show or dismiss the dialog, and none of that is touched. Any subclass of Builder probably needs nothing either, as the new state is private, though a method of the same name in one would have to be checked.

Tests should pin the ranges first: one link at its first occurrence, "Terms" and "Policy" at 9 to 14 and 23 to 29, the "Child Terms" case at 4 to 15 and 20 to 25, and a repeated "here". Then they should check that each span calls the right listener exactly once, and that the main link honours a listener set after create(). Finally, ACTION_DOWN should return false strictly inside any range and true at its start, at its end, between links, and everywhere in a statement with no match.

@@ -1,12 +1,13 @@
 /*
  * Builds a consent-style alert dialog with a message, an optional checkbox, a statement line
- * containing one clickable link, and allow/reject buttons. It returns a wrapper whose show,
+ * containing one or more clickable links, and allow/reject buttons. It returns a wrapper whose show,
  * dismiss and isShowing delegate to the built AlertDialog. The nested Builder inflates the layout
  * and looks up the views as soon as it is constructed. It also reads a region system property to
  * decide whether the statement line is shown by default. Most setters only record values until
  * create() applies them to the views and builds the AlertDialog. Button clicks, the back key and
  * checkbox changes all report to one OnSelectedListener with the current checked flag, while taps
- * on the link go to OnLinkTextClickListener.
+ * on the main link go to the dialog's OnLinkTextClickListener. Links added with addStatementLink
+ * each report to the listener they were added with.
  */
 package com.heytap.nearx.uikit.internal.widget.dialog
 
@@ -123,6 +124,12 @@
         private var mLinkTextColor: ColorStateList? = null
 
         /**
+         * Links beyond the main one, in the order addStatementLink recorded them. That order also
+         * decides which numbered placeholder of a statement resource each text fills.
+         */
+        private val mExtraLinks = ArrayList<StatementLink>()
+
+        /**
          * A value of -1 marks these as unset; create() falls back to the default strings for any
          * value of 0 or below.
          */
@@ -202,6 +209,9 @@
             return this
         }
 
+        /**
+         * Applies to every link in the statement, including those from addStatementLink.
+         */
         @JvmName("setLinkTextColor")
         fun setLinkTextColor(colorList: ColorStateList): com.heytap.nearx.uikit.internal.widget.dialog.SecurityAlertDialog.Builder {
             this.mLinkTextColor = colorList
@@ -285,6 +295,10 @@
          * that create() fills with the link text; otherwise it stores -1 so the default statement
          * is used. For example, a resource "Read the %1$s" is kept, while "Read the policy"
          * becomes -1. linkId is stored as given and used only if it is above 0.
+         *
+         * The resource may also use "%2$s", "%3$s" and so on for the texts recorded by
+         * addStatementLink, in that order. Asking for more links than were recorded makes the
+         * formatting in create() throw.
          */
         @JvmName("setStatementLinkString")
         fun setStatementLinkString(statementId: Int, linkId: Int): com.heytap.nearx.uikit.internal.widget.dialog.SecurityAlertDialog.Builder {
@@ -305,7 +319,8 @@
 
         /**
          * Both strings are used verbatim: create() does not format statementText or check that it
-         * contains linkText. If it does not, no span is set and the statement shows as plain text.
+         * contains linkText. If it does not, no span is set for linkText; links recorded by
+         * addStatementLink are still looked up in statementText.
          */
         @JvmName("setStatementLinkString")
         fun setStatementLinkString(statementText: String, linkText: String): com.heytap.nearx.uikit.internal.widget.dialog.SecurityAlertDialog.Builder {
@@ -315,6 +330,32 @@
         }
 
         /**
+         * Records a further clickable link next to the one from setStatementLinkString. Taps on it
+         * go to the given listener only, not to the one from setOnLinkTextClickListener. Call it
+         * once per link and before create().
+         *
+         * The text has to occur in the statement, either verbatim or through a numbered
+         * placeholder of the statement resource. A link whose text is not found is left out and
+         * the statement shows without it.
+         */
+        @JvmName("addStatementLink")
+        fun addStatementLink(
+            linkText: String,
+            listener: SecurityAlertDialog.OnLinkTextClickListener
+        ): com.heytap.nearx.uikit.internal.widget.dialog.SecurityAlertDialog.Builder {
+            this.mExtraLinks.add(StatementLink(linkText, listener))
+            return this
+        }
+
+        @JvmName("addStatementLink")
+        fun addStatementLink(
+            linkResId: Int,
+            listener: SecurityAlertDialog.OnLinkTextClickListener
+        ): com.heytap.nearx.uikit.internal.widget.dialog.SecurityAlertDialog.Builder {
+            return addStatementLink(this.mContext.getString(linkResId), listener)
+        }
+
+        /**
          * Overrides the region-based default set in init; it only takes effect if called before
          * create().
          */
@@ -373,7 +414,7 @@
 
         /**
          * Applies the recorded settings to the inflated views in order: statement visibility,
-         * statement text and link span, statement font size, touch handling, message, then
+         * statement text and link spans, statement font size, touch handling, message, then
          * checkbox. It then builds a non-cancelable AlertDialog around mLayout and stores it on
          * the wrapper.
          */
@@ -398,44 +439,24 @@
                 this.mLinkText = str
             }
 
-            // Formatting with the resolved link text puts the link's characters inside the
-            // statement, which is what lets indexOf below find them.
+            // Formatting with the resolved link texts puts the links' characters inside the
+            // statement, which is what lets locateLinks find them. The main link fills %1$s and
+            // the added links fill %2$s onwards; a resource that uses fewer ignores the rest.
             if (TextUtils.isEmpty(this.mStatementText)) {
                 if (this.mStatementId <= 0) {
                     str = mContext.getString(R.string.NXcolor_security_alertdailog_statement, this.mLinkText)
                 } else {
-                    str = mContext.getString(this.mStatementId, this.mLinkText)
+                    val linkTexts = arrayOf(this.mLinkText, *this.mExtraLinks.map { it.text }.toTypedArray())
+                    str = mContext.getString(this.mStatementId, *linkTexts)
                 }
 
                 this.mStatementText = str
             }
 
-            // The span covers textIndex up to textIndex plus the link length. For example,
-            // statement "See Privacy Policy" with link "Privacy Policy" gives index 4 and length
-            // 14, so the span is 4..18. indexOf finds only the first occurrence; a result of -1
-            // means no span is set.
-            val textIndex = this.mStatementText.indexOf(this.mLinkText)
-            val textSize = this.mLinkText.length
-            val spanString = SpannableStringBuilder(this.mStatementText)
-            val clickSpan = NearClickableSpan(mContext)
-            clickSpan.setClickTextColor(this.mLinkTextColor)
-            clickSpan.setStatusBarClickListener(object :
-                NearClickableSpan.SpannableStrClickListener {
-                override fun onClick() {
-                    if (null != mSecurityAlertDialog.mOnLinkTextClickListener) {
-                        mSecurityAlertDialog.mOnLinkTextClickListener!!.onLinkTextClick()
-                    }
-                }
-            })
-
-            if (textIndex >= 0) {
-                spanString.setSpan(
-                    clickSpan,
-                    textIndex,
-                    textIndex + textSize,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            // The same ranges drive both the spans and the touch listener below, so a touch is let
+            // through exactly where a link was placed.
+            val linkRanges = locateLinks()
+            val spanString = buildStatementSpan(linkRanges)
             // A transparent highlight keeps the tapped link from showing a colored background.
             // LinkMovementMethod is what routes taps on the span to its click listener.
             mSecurityAlertDialog.mStatementTextView.highlightColor = mContext.resources.getColor(android.R.color.transparent)
@@ -461,69 +482,7 @@
                     5
                 ).toInt().toFloat()
             )
-            // Local copies captured by the touch listener; they keep the span position computed in
-            // this create() call.
-            val finalTextIndex = textIndex
-            val finalTextSize = textSize
-            mSecurityAlertDialog.mStatementTextView.setOnTouchListener(object : View.OnTouchListener {
-                @SuppressLint("ClickableViewAccessibility")
-                override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                    var selectClickableSpan = false
-                    if (event == null) {
-                        return false
-                    } else {
-                        val action = event.actionMasked
-                        val x = event.x
-                        val y = event.y
-                        val idx = mSecurityAlertDialog.mStatementTextView.getOffsetForPosition(x, y)
-                        // Together these two assignments make selectClickableSpan true when the
-                        // touched offset is at or before textIndex, or at or past the span end.
-                        // With index 4 and length 14, offset 10 gives false, while offsets 2, 4 or
-                        // 20 give true.
-                        selectClickableSpan =
-                            selectClickableSpan or if (idx > finalTextIndex) selectClickableSpan else true
-                        selectClickableSpan =
-                            selectClickableSpan or if (idx < finalTextIndex + finalTextSize) selectClickableSpan else true
-                        var handled: Boolean
-                        when (action) {
-                            // ACTION_DOWN with selectClickableSpan true is consumed by returning
-                            // true, so the TextView and its movement method never start tracking
-                            // that touch. Otherwise the view is shown pressed, and returning false
-                            // lets the TextView and LinkMovementMethod handle the touch.
-                            0 -> {
-                                if (selectClickableSpan) {
-                                    return true
-                                }
-
-                                if (mSecurityAlertDialog.mStatementTextView != null) {
-                                    mSecurityAlertDialog.mStatementTextView.isPressed = true
-                                    mSecurityAlertDialog.mStatementTextView.invalidate()
-                                }
-
-                                handled = false
-                            }
-
-                            // ACTION_UP and ACTION_CANCEL clear the pressed state and redraw after
-                            // 70 ms. They return false, so the release still reaches the movement
-                            // method that fires the link click.
-                            1, 3 -> {
-                                if (mSecurityAlertDialog.mStatementTextView != null) {
-                                    mSecurityAlertDialog.mStatementTextView.isPressed = false
-                                    mSecurityAlertDialog.mStatementTextView.postInvalidateDelayed(70L)
-                                }
-
-                                handled = false
-                            }
-
-                            else -> {
-                                handled = false
-                            }
-                        }
-
-                        return handled
-                    }
-                }
-            })
+            mSecurityAlertDialog.mStatementTextView.setOnTouchListener(createStatementTouchListener(linkRanges))
             // The message text is set to mMessage, which stays null if no setMessage overload was
             // called.
             if (this.mSecurityAlertDialog.mMsgTextView != null) {
@@ -656,6 +615,122 @@
         }
 
         /**
+         * Finds where each link sits in the statement. Longer texts are placed first, so a link
+         * whose text is part of another link's text cannot claim characters inside the longer one.
+         * For example, statement "See Child Terms and Terms" with links "Terms" and "Child Terms"
+         * gives 4..15 for "Child Terms" and 20..25 for "Terms". Texts of equal length keep their
+         * order, main link first. Links that find no free place are left out.
+         */
+        private fun locateLinks(): List<LinkRange> {
+            val links = ArrayList<StatementLink>()
+            links.add(StatementLink(this.mLinkText, null))
+            links.addAll(this.mExtraLinks)
+
+            val ranges = ArrayList<LinkRange>()
+            for (link in links.sortedByDescending { it.text.length }) {
+                val start = findFreeIndex(link.text, ranges)
+                if (start >= 0) {
+                    ranges.add(LinkRange(start, start + link.text.length, link.listener))
+                }
+            }
+
+            return ranges
+        }
+
+        /**
+         * Returns the first index of text in the statement that does not overlap a taken range, or
+         * -1 if there is none.
+         */
+        private fun findFreeIndex(text: String, taken: List<LinkRange>): Int {
+            var start = this.mStatementText.indexOf(text)
+            while (start >= 0 && taken.any { start < it.end && start + text.length > it.start }) {
+                start = this.mStatementText.indexOf(text, start + 1)
+            }
+
+            return start
+        }
+
+        /**
+         * Puts one clickable span over each range. The main link has no listener of its own; it
+         * reads the dialog's OnLinkTextClickListener at the moment of the tap.
+         */
+        private fun buildStatementSpan(ranges: List<LinkRange>): SpannableStringBuilder {
+            val spanString = SpannableStringBuilder(this.mStatementText)
+            for (range in ranges) {
+                val clickSpan = NearClickableSpan(mContext)
+                clickSpan.setClickTextColor(this.mLinkTextColor)
+                clickSpan.setStatusBarClickListener(object :
+                    NearClickableSpan.SpannableStrClickListener {
+                    override fun onClick() {
+                        val listener = range.listener ?: mSecurityAlertDialog.mOnLinkTextClickListener
+                        if (null != listener) {
+                            listener.onLinkTextClick()
+                        }
+                    }
+                })
+                spanString.setSpan(clickSpan, range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+
+            return spanString
+        }
+
+        /**
+         * Lets a touch through to the TextView only when it starts inside one of the ranges.
+         */
+        private fun createStatementTouchListener(ranges: List<LinkRange>): View.OnTouchListener {
+            val statementView = mSecurityAlertDialog.mStatementTextView
+            return object : View.OnTouchListener {
+                @SuppressLint("ClickableViewAccessibility")
+                override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+                    if (event == null) {
+                        return false
+                    }
+
+                    when (event.actionMasked) {
+                        // A touch outside every link is consumed by returning true, so the TextView
+                        // and its movement method never start tracking it. Both ends of a range
+                        // count as outside: with 4..18, offset 10 is inside, while 4 and 18 are not.
+                        MotionEvent.ACTION_DOWN -> {
+                            val offset = statementView.getOffsetForPosition(event.x, event.y)
+                            if (ranges.none { offset > it.start && offset < it.end }) {
+                                return true
+                            }
+
+                            statementView.isPressed = true
+                            statementView.invalidate()
+                        }
+
+                        // Clears the pressed state and redraws after 70 ms. The release still
+                        // reaches the movement method that fires the link click.
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                            statementView.isPressed = false
+                            statementView.postInvalidateDelayed(70L)
+                        }
+                    }
+
+                    return false
+                }
+            }
+        }
+
+        /**
+         * A link as the caller described it. A null listener marks the main link.
+         */
+        private class StatementLink(
+            val text: String,
+            val listener: SecurityAlertDialog.OnLinkTextClickListener?
+        )
+
+        /**
+         * A link's place in the statement; end is exclusive.
+         */
+        private class LinkRange(
+            val start: Int,
+            val end: Int,
+            val listener: SecurityAlertDialog.OnLinkTextClickListener?
+        )
+
+        /**
          * Returns null until create() has run on this Builder.
          */
         @JvmName("getSecurityAlertDialog")
